In a list built with isFooter set, statement rows can change colour depending on scrolling. Ordinary lines switch a row's cells to black text. When that row is reused for a type 100, 200 or 300 line, the black text stays, because only the backgrounds are reset. A freshly inflated row for the same line shows the layout's text colour. Each line should look the same however its row was obtained. The nine columns are also wired up and coloured cell by cell in many near-identical blocks. That makes colour handling easy to get wrong and hard to change.

getView fills a nine-column row from one string map per statement line. It then chooses colours by the integer in "LineType". Types 100, 200 and 300 share one scheme: the date cell gets 0xFF000000 | 6591981 and the other eight cells get 0xFF000000 | 6073582. Any other type gets white backgrounds from R.color.White, unless the adapter was built with isFooter. In that case every cell gets black text from R.color.Black on the 6591981 background.

The comment above the switch says each branch sets the background of all nine cells, so a recycled row never keeps the previous row's backgrounds. That is true for backgrounds. It is not true for text colour. Only the footer branch calls setTextColor, and no branch ever sets the text colour back.

Take a footer adapter where one line has LineType "0" and a later line has LineType "100". The row shown for the "0" line ends up with black text on 6591981 in all nine cells. When the list scrolls and that row comes back as convertView for the "100" line, the case 100 branch resets the backgrounds to 6591981 for the date and 6073582 for the rest. The text stays black. If the same "100" line had been given a freshly inflated row, its text would have the colour from statement_list_row. So the look of a line depends on which row ListView happened to recycle.

In a non-footer adapter the text colour is never touched, so it always stays as the layout set it. The bug only shows in footer adapters that mix ordinary lines with types 100/200/300.

The cause is structural. Every colour decision is written out once per cell: nine setBackgroundColor calls for the section scheme, eighteen calls for the footer scheme, and nine for white. With that much repetition the missing text-colour reset is easy to miss. The same repetition shows in the ViewHolder's nine named fields, the nine findViewById calls and the nine setText calls that each repeat StatementsList.get(position).

I want to restructure the adapter around one column table and fix the recycling gap as part of it. Two parallel static arrays describe the columns. COLUMN_IDS holds the nine R.id values in row order. COLUMN_KEYS holds the map keys in the same order: "date", "Debit", "Credit", "Note", "Balance", "Qty", "Unit", "Price", "TOTAL". The case-sensitivity note about these keys moves next to them.

The ViewHolder becomes an array of nine TextViews filled in one loop. The text is set in a second loop from a single map lookup per row. The two colour literals become named constants with the opacity comment beside them. The date cell's special background is applied by index through DATE_COLUMN.

For the text colours, the holder records each cell's getTextColors() right after inflation, before any branch has changed them. I keep the full ColorStateList rather than a single int, so any state-dependent colours in the layout survive being put back. That needs the android.content.res.ColorStateList import.

Three small private helpers then do the work for all nine cells. setBackgrounds applies one background colour, setTextColors applies one text colour, and restoreTextColors puts back the recorded lists. The case 100/200/300 branch restores text colours, sets the section background and then overrides the date cell. The footer branch sets black text and the 6591981 background. The non-footer branch restores text colours and sets white. Every branch now sets both background and text colour for all nine cells, and the comment above the switch says so.

I considered a smaller fix: add nine setTextColor calls to the case branch and leave the rest alone. That would add more copy-paste to the exact pattern that caused the miss. It also would not cover the non-footer white branch, which has the same structure even though the bug is latent there today. I also considered hard-coding a text colour such as a colour resource for the non-footer and section rows. The adapter has no such resource of its own, and the right value is whatever statement_list_row declares. Recording it at inflation time follows the layout without duplicating it.

What stays the same: the keys read, the order in which columns are filled, the background values for all three schemes, and the R.color lookups. "LineType" is still parsed with Integer.parseInt, so a missing or non-numeric value still throws NumberFormatException, and the existing comment about that stays accurate. The constructor, getCount, getItem and getItemId do not change, so the existing construction in CustomerStatementActivity compiles and behaves as before. The unused thumb_image field stays.

ViewHolder loses its nine named fields in favour of the arrays. It is a package-private static nested class used only through the tag set in getView, so nothing outside probably touches it. That should still be confirmed with a quick search.

Edge cases. A row is always inflated before it is reused, so defaultTextColors is filled before any branch can change a colour. The colours are captured from the untouched layout views, not from a recycled state. The two arrays must stay the same length, and the holder arrays are sized from COLUMN_IDS.length, so adding a column later means adding one entry to each table. The ARGB values are unchanged, because the constants hold exactly 0xFF000000 | 6591981 and 0xFF000000 | 6073582.

Now the earlier example in a footer adapter under the new code. The "0" line gets black text on 6591981 in all cells. When that row is reused for the "100" line, restoreTextColors puts every cell back to the layout's colours. Then setBackgrounds paints 6073582 and the date cell is set to 6591981. This is identical to a freshly inflated row for that line. For a non-footer adapter with a "0" line, the result is white backgrounds with the layout text colour, as today.

A test should pin down the recycling case directly. Build a footer adapter over a list with LineType "0" followed by "100". Call getView for position 0, then pass the returned view back as convertView for position 1. Assert that every cell's text colours equal those of a freshly inflated row for position 1. It should also check the backgrounds per scheme: date 6591981 and the others 6073582 for 100/200/300, all 6591981 for footer ordinary lines, and white for non-footer ordinary lines. Finally, it should confirm that each column shows the value under its key, including "date" and "TOTAL".

@@ -3,11 +3,13 @@
  * row's "LineType". getView reuses rows through a tagged ViewHolder and sets every column's text
  * from fixed keys. It then parses "LineType" as an integer: 100, 200 and 300 share one background
  * scheme. Every other value gets white backgrounds, or black text on a single background when the
- * adapter was built with isFooter set.
+ * adapter was built with isFooter set. Rows that are not footer-coloured always get the text
+ * colours from the layout back, so a recycled row looks the same as a freshly inflated one.
  */
 package com.soltenix.ameendistribution.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,37 @@
      */
     private boolean isFooter;
 
+    /**
+     * Layout ids of the nine cells, in the same order as COLUMN_KEYS.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tvStatementDate,
+            R.id.tvStatementDebit,
+            R.id.tvStatementCredit,
+            R.id.tvStatementNote,
+            R.id.tvStatementBalance,
+            R.id.tvStatementQuantity,
+            R.id.tvStatementUnit,
+            R.id.tvStatementPrice,
+            R.id.tvStatementTotal
+    };
+
+    /**
+     * Map key read for each cell. Keys are case-sensitive and mixed: "date" is lowercase, "TOTAL" is
+     * uppercase, and the rest start with a capital.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "date", "Debit", "Credit", "Note", "Balance", "Qty", "Unit", "Price", "TOTAL"
+    };
+
+    /** Position of the date cell in COLUMN_IDS and COLUMN_KEYS. */
+    private static final int DATE_COLUMN = 0;
+
+    // setBackgroundColor takes an ARGB int. The decimal values have no alpha bits, so OR-ing with
+    // 0xFF000000 makes them fully opaque.
+    private static final int HIGHLIGHT_COLOR = 0xFF000000 | 6591981;
+    private static final int SECTION_COLOR = 0xFF000000 | 6073582;
+
     public StatementsListAdapter(Context context, List<HashMap<String, String>> allSpinWheels,boolean isFooter) {
         this.context=context;
         StatementsList =allSpinWheels;
@@ -61,18 +94,13 @@
     }
 
     /**
-     * Holds all nine column views, so recycled rows skip the findViewById lookups.
+     * Holds all nine column views, in COLUMN_IDS order, so recycled rows skip the findViewById
+     * lookups. defaultTextColors keeps each cell's text colours from the layout, so a recycled row
+     * can be put back to them.
      */
     static class ViewHolder {
-        TextView tvStatementDate;
-        TextView tvStatementDebit;
-        TextView tvStatementCredit;
-        TextView tvStatementNote;
-        TextView tvStatementBalance;
-        TextView tvStatementQuantity;
-        TextView tvStatementUnit;
-        TextView tvStatementPrice;
-        TextView tvStatementTotal;
+        final TextView[] cells = new TextView[COLUMN_IDS.length];
+        final ColorStateList[] defaultTextColors = new ColorStateList[COLUMN_IDS.length];
     }
 
     ImageView thumb_image;
@@ -83,90 +111,47 @@
         if (convertView==null) {
             convertView = inflater.inflate(R.layout.statement_list_row, null);
             holder= new ViewHolder();
-            holder.tvStatementDate =(TextView) convertView.findViewById(R.id.tvStatementDate);
-            holder.tvStatementDebit =(TextView) convertView.findViewById(R.id.tvStatementDebit);
-            holder.tvStatementCredit=(TextView) convertView.findViewById(R.id.tvStatementCredit);
-            holder.tvStatementNote =(TextView) convertView.findViewById(R.id.tvStatementNote);
-            holder.tvStatementBalance =(TextView) convertView.findViewById(R.id.tvStatementBalance);
-            holder.tvStatementQuantity =(TextView) convertView.findViewById(R.id.tvStatementQuantity);
-            holder.tvStatementUnit =(TextView) convertView.findViewById(R.id.tvStatementUnit);
-            holder.tvStatementPrice =(TextView) convertView.findViewById(R.id.tvStatementPrice);
-            holder.tvStatementTotal =(TextView) convertView.findViewById(R.id.tvStatementTotal);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                holder.cells[i] =(TextView) convertView.findViewById(COLUMN_IDS[i]);
+                holder.defaultTextColors[i] = holder.cells[i].getTextColors();
+            }
             convertView.setTag(holder);
         }
         else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Keys are case-sensitive and mixed: "date" is lowercase, "TOTAL" is uppercase, and the
-        // rest start with a capital.
-        holder.tvStatementDate.setText(StatementsList.get(position).get("date"));
-        holder.tvStatementDebit.setText(StatementsList.get(position).get("Debit"));
-        holder.tvStatementCredit.setText(StatementsList.get(position).get("Credit"));
-        holder.tvStatementNote.setText(StatementsList.get(position).get("Note"));
-        holder.tvStatementBalance.setText(StatementsList.get(position).get("Balance"));
-
-        holder.tvStatementQuantity.setText(StatementsList.get(position).get("Qty"));
-        holder.tvStatementUnit.setText(StatementsList.get(position).get("Unit"));
-        holder.tvStatementPrice.setText(StatementsList.get(position).get("Price"));
-        holder.tvStatementTotal.setText(StatementsList.get(position).get("TOTAL"));
+        HashMap<String, String> line = StatementsList.get(position);
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            holder.cells[i].setText(line.get(COLUMN_KEYS[i]));
+        }
 
         // "LineType" must be present and numeric. Integer.parseInt throws NumberFormatException on
         // null or non-numeric text, and getView does not catch it.
-        int lineType= Integer.parseInt(StatementsList.get(position).get("LineType"));
-        // Each branch sets the background of all nine cells, so a recycled row never keeps the
-        // previous row's backgrounds.
+        int lineType= Integer.parseInt(line.get("LineType"));
+        // Each branch sets the background and the text colour of all nine cells, so a recycled row
+        // never keeps the previous row's colours.
         switch (lineType){
             case 200:
             case 300:
             case 100:
-                // setBackgroundColor takes an ARGB int. The decimal value has no alpha bits, so
-                // OR-ing with 0xFF000000 makes it fully opaque. In these line types the date cell
-                // gets a different value from the other eight.
-                holder.tvStatementDate.setBackgroundColor(0xFF000000 | 6591981);
-                holder.tvStatementDebit.setBackgroundColor(0xFF000000 | 6073582);
-                holder.tvStatementCredit.setBackgroundColor(0xFF000000 | 6073582);
-                holder.tvStatementNote.setBackgroundColor(0xFF000000 | 6073582);
-                holder.tvStatementBalance.setBackgroundColor(0xFF000000 | 6073582);
-                holder.tvStatementQuantity.setBackgroundColor(0xFF000000 | 6073582);
-                holder.tvStatementUnit.setBackgroundColor(0xFF000000 | 6073582);
-                holder.tvStatementPrice.setBackgroundColor(0xFF000000 | 6073582);
-                holder.tvStatementTotal.setBackgroundColor(0xFF000000 | 6073582);
+                // In these line types the date cell gets a different background from the other
+                // eight, and every cell gets the text colours from the layout back.
+                restoreTextColors(holder);
+                setBackgrounds(holder, SECTION_COLOR);
+                holder.cells[DATE_COLUMN].setBackgroundColor(HIGHLIGHT_COLOR);
                 break;
             default:
                 // Footer adapters switch every cell to black text on the same background that the
                 // date cell uses in type 100/200/300 rows.
                 if (isFooter){
-                    holder.tvStatementDate.setTextColor(ContextCompat.getColor(context,R.color.Black));
-                    holder.tvStatementDate.setBackgroundColor(0xFF000000 | 6591981);
-                    holder.tvStatementDebit.setTextColor(ContextCompat.getColor(context,R.color.Black));
-                    holder.tvStatementDebit.setBackgroundColor(0xFF000000 | 6591981);
-                    holder.tvStatementCredit.setTextColor(ContextCompat.getColor(context,R.color.Black));
-                    holder.tvStatementCredit.setBackgroundColor(0xFF000000 | 6591981);
-                    holder.tvStatementNote.setTextColor(ContextCompat.getColor(context,R.color.Black));
-                    holder.tvStatementNote.setBackgroundColor(0xFF000000 | 6591981);
-                    holder.tvStatementBalance.setTextColor(ContextCompat.getColor(context,R.color.Black));
-                    holder.tvStatementBalance.setBackgroundColor(0xFF000000 | 6591981);
-                    holder.tvStatementQuantity.setTextColor(ContextCompat.getColor(context,R.color.Black));
-                    holder.tvStatementQuantity.setBackgroundColor(0xFF000000 | 6591981);
-                    holder.tvStatementUnit.setTextColor(ContextCompat.getColor(context,R.color.Black));
-                    holder.tvStatementUnit.setBackgroundColor(0xFF000000 | 6591981);
-                    holder.tvStatementPrice.setTextColor(ContextCompat.getColor(context,R.color.Black));
-                    holder.tvStatementPrice.setBackgroundColor(0xFF000000 | 6591981);
-                    holder.tvStatementTotal.setTextColor(ContextCompat.getColor(context,R.color.Black));
-                    holder.tvStatementTotal.setBackgroundColor(0xFF000000 | 6591981);
+                    setTextColors(holder, ContextCompat.getColor(context,R.color.Black));
+                    setBackgrounds(holder, HIGHLIGHT_COLOR);
                 }
                 else {
                     // Ordinary lines in a non-footer adapter use the White colour resource for
-                    // every cell.
-                    holder.tvStatementDate.setBackgroundColor(ContextCompat.getColor(context,R.color.White));
-                    holder.tvStatementDebit.setBackgroundColor(ContextCompat.getColor(context,R.color.White));
-                    holder.tvStatementCredit.setBackgroundColor(ContextCompat.getColor(context,R.color.White));
-                    holder.tvStatementNote.setBackgroundColor(ContextCompat.getColor(context,R.color.White));
-                    holder.tvStatementBalance.setBackgroundColor(ContextCompat.getColor(context,R.color.White));
-                    holder.tvStatementQuantity.setBackgroundColor(ContextCompat.getColor(context,R.color.White));
-                    holder.tvStatementUnit.setBackgroundColor(ContextCompat.getColor(context,R.color.White));
-                    holder.tvStatementPrice.setBackgroundColor(ContextCompat.getColor(context,R.color.White));
-                    holder.tvStatementTotal.setBackgroundColor(ContextCompat.getColor(context,R.color.White));
+                    // every cell, with the text colours from the layout.
+                    restoreTextColors(holder);
+                    setBackgrounds(holder, ContextCompat.getColor(context,R.color.White));
                 }
 
                 break;
@@ -174,4 +159,31 @@
         return convertView;
     }
 
+    /**
+     * Sets the same background colour on all nine cells.
+     */
+    private static void setBackgrounds(ViewHolder holder, int color) {
+        for (TextView cell : holder.cells) {
+            cell.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the same text colour on all nine cells.
+     */
+    private static void setTextColors(ViewHolder holder, int color) {
+        for (TextView cell : holder.cells) {
+            cell.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts every cell back to the text colours it had when the row was inflated.
+     */
+    private static void restoreTextColors(ViewHolder holder) {
+        for (int i = 0; i < holder.cells.length; i++) {
+            holder.cells[i].setTextColor(holder.defaultTextColors[i]);
+        }
+    }
+
 }
